A data center whose connections cannot even be set up, for example because its relay entry is unusable, is only logged and never reaches the observer. It should be reported like a timed-out one, with speedTestCost -1, so that callers get an answer for it.

The loop in speedTestOne sets currentDataCenter and calls setupConnections(turn) before it starts waiting for the completion signal. When no signal arrives in time, the data center is reported with speedTestCost -1. When setupConnections itself throws, that wait is never reached. As the function's comment says, the failure is logged and the loop moves on. The observer therefore hears nothing about that data center, and a caller counting results against its list comes up one short. RTCSpeedManager and ClaimControl both take their results through this observer.

I give setupConnections its own try inside the loop and report from there. The existing handler for the whole iteration is the tempting place, but it probably also sees the exception that withTimeout raises after a timeout has already been reported, so reporting there could notify the observer twice. I reuse -1 because Observer already documents it for timeouts, so callers need no new value to recognise. Peers that were created before the failure should be released too, so I call disposeConnections before onMeasured. That way an observer that throws cannot prevent the cleanup.

close() needs care. Once the scope is cancelled, later setups probably fail because the factory is disposed, and that says nothing about the data centers still in the list. In that case I rethrow, so those entries are not marked -1 and the failure is handled as it is today. The comments on speedTestOne and Observer also have to mention setup failures.

Take a list of two data centers where the first has a url that makes setupConnections throw. Today the first produces no onMeasured call and its speedTestCost keeps whatever value it had. With the change, the first gets speedTestCost -1 and exactly one onMeasured call, and then the loop continues with the second. A test should pin down that sequence, and also that a data center whose setup fails after close() keeps its speedTestCost. The latency and connectionCost fields are not set on this path, so callers should check speedTestCost first.

@@ -440,14 +440,27 @@
 
     /**
      * Tests data centers one after another; a failure in one is logged and the loop continues with
-     * the next.
+     * the next. A data center whose connections cannot be set up is reported with speedTestCost -1.
      */
     private suspend fun speedTestOne(dataCenterList: List<GetDatacenterListBean>, options: SpeedTestOption) {
         for (turn in dataCenterList) {
             try {
                 this.currentDataCenter = turn
                 //measurement start mOM & mRDP connect
-                setupConnections(turn)
+                try {
+                    setupConnections(turn)
+                } catch (e: Exception) {
+                    // A setup that fails after close() says nothing about this data center.
+                    if (!mainScope.isActive) throw e
+
+                    LogUtil.e(tag, "Speed test for data center ${turn.name} failed")
+                    e.printStackTrace()
+                    turn.speedTestCost = -1
+                    // Release whatever was created before the failure, then report.
+                    disposeConnections()
+                    mObserver?.onMeasured(turn)
+                    continue
+                }
 
                 // If no completion signal arrives within timeoutMilliseconds, the data center is
                 // reported with speedTestCost -1 and its connections are disposed.
@@ -614,7 +627,8 @@
     }
 
     /**
-     * Receives each data center's filled-in results, or speedTestCost -1 after a timeout.
+     * Receives each data center's filled-in results, or speedTestCost -1 after a timeout or when
+     * its connections could not be set up.
      */
     interface Observer {
         fun onMeasured(dataCenter: GetDatacenterListBean)
